The counter screen wires five buttons (count, reset, colour, vibration, sound) with five near-identical anonymous click listeners. Each repeats the same "only if bound, then call the service" wrapper around a single service call. That makes the screen long and hard to scan. It also invites drift: adding a button, or changing how an unbound tap is treated, means touching every copy. I want one place that decides what each counter button asks the service to do and how taps before binding are handled. Every button must behave as it does today, including the colour button's interstitial ad.

Today onCreateView attaches a separate anonymous View.OnClickListener to Play_Fragment5, Rest_Fragment5, Color_Fragment5, Vibration_Fragment5 and Sound_Fragment5. Four of them have exactly the same shape: test mBound, and if it is true call one method on mService_Fragment5 (increasePlay, resetValue, toggleVibration or toggleSound). The colour listener does the same with nextImage. It then also shows the interstitial if one is loaded and drops the reference. The repeated part is the bound check plus a one-line call. It is copied five times with slightly different indentation and blank lines, and the comment about ignored taps sits only on the first copy.

The weakness is not a bug in behaviour. The rule "a tap before binding is ignored rather than queued" is written five times. If that rule ever changes, say to show a hint while the service is still connecting, five blocks need the same change and one can easily be missed. The mapping from button to service action is also spread over roughly sixty lines, so you cannot see it at a glance.

I plan to pull the bound check and the button-to-action mapping into one private method, forwardToService, which takes the tapped view. It returns at once when mBound is false. Otherwise it reads the view's id and calls the matching service method. The ids it compares against are the same R.id values onCreateView already passes to findViewById: R.id.Play_Service5, R.id.Rest_Service5, R.id.Color_Fragment5, R.id.Vibration_Fragment5 and R.id.Sound_Fragment5. So the view handed to onClick carries exactly the id being tested. A single listener field, serviceButtonClick, just forwards to that method. Play, Rest, Vibration and Sound all share it.

The colour button keeps its own listener because it has extra work. Its body becomes a call to forwardToService(p1), followed by the unchanged interstitial block. The order stays the same: the image changes first, then the ad check runs. An unbound tap still skips the image change but still shows a loaded ad, exactly as now, because the ad code never depended on mBound.

I considered a few other shapes. One is a small callback interface with one anonymous implementation per button. The file writes all its callbacks as anonymous classes rather than lambdas, so each action would still cost several lines, and a new type would exist only to be instantiated five times. Another is a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else chain on getId() is the safer form. A third is comparing the clicked view against the public static view fields. Those fields are reassigned on every inflation, so a click from an older view would silently match nothing. Comparing ids avoids that dependence.

Take two examples. First, the fragment is bound and the user taps the sound button. Today the Sound listener sees mBound true and calls toggleSound. With the change, serviceButtonClick calls forwardToService, which passes the bound check. The id equals R.id.Sound_Fragment5, so toggleSound is called: same result. Second, the user taps the colour button before onServiceConnected has run, while an ad is loaded. Today nextImage is skipped, show is called and mInterstitialAd becomes null. With the change, forwardToService returns early on mBound false, and the ad block then shows and nulls the ad: again the same.

Ids that match none of the branches simply do nothing. No other view gets serviceButtonClick, so that branch is unreachable in practice, but it is harmless. The show button is not part of this refactor. Its handler tests mBound together with the static showing flag and runs the permission flow. That is a different concern, and folding it in would mix unrelated logic.

Two comments need to move or change. The note that early taps are ignored rather than queued moves onto forwardToService, where the rule now lives. The colour listener keeps its note that the image changes before the ad check, placed above the forwarding call. The javadoc on mBound says "every button handler tests it". That would become misleading, because the counter buttons now reach the check only through the helper. I reword it to say the show button tests it directly and the counter buttons do so through forwardToService.

Nothing outside the fragment has to change. The public static view fields keep their names and are still assigned from the same findViewById calls, so the service can go on writing to Number_Fragment5, Vibration_Fragment5, Sound_Fragment5, Cover_Fragment5 and the seek bars. fragment5 is still set in onCreateView, which test setup probably relies on when it clears it. The connection callback and onStart/onStop are untouched, so binding timing stays the same.

A test should pin down the mapping. Using a fake or spied service marked bound, a click on each of the five views should trigger exactly its one service method. With mBound false, a click on each of them should reach no service method. For the colour button it should also check that a loaded interstitial is still shown and cleared regardless of the bound state.

@@ -54,7 +54,8 @@
     private MyService_5 mService_Fragment5;
     /**
      * False until the connection callback runs, and false again after onStop or a service
-     * disconnect; every button handler tests it.
+     * disconnect; the show button tests it directly and the counter buttons through
+     * forwardToService.
      */
     private boolean mBound = false;
 	private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
@@ -124,40 +125,17 @@
 						});
 
 				  
-        Play_Fragment5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View p1) {
-				 
-					// Taps made before the binding completes are ignored rather than queued.
-					if (mBound) {
-                        mService_Fragment5.increasePlay();
-                    }
-
-             }
-           });
-           
-           
-        Rest_Fragment5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View p1) {
-				 
-					if (mBound) {
-                        mService_Fragment5.resetValue();
-                    }
-
-             }
-           });
+        Play_Fragment5.setOnClickListener(serviceButtonClick);
+        Rest_Fragment5.setOnClickListener(serviceButtonClick);
            
              
         Color_Fragment5.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View p1) {
 				 
-				if (mBound) {
-                        // The image changes before the ad check, so the change still happens when
-                        // no ad is ready.
-                        mService_Fragment5.nextImage();
-                    }
+				// The image changes before the ad check, so the change still happens when
+				// no ad is ready.
+				forwardToService(p1);
                     // The interstitial shows after the image change whenever one is loaded; a
                     // shown ad is dropped, not reused on later taps.
                     if (mInterstitialAd != null) {
@@ -168,26 +146,8 @@
            });
            
            
-        Vibration_Fragment5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View p1) {
-				 
-				if (mBound) {
-                        mService_Fragment5.toggleVibration();
-                    }
-
-             }
-           });
-           
-        Sound_Fragment5.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View p1) {
-
-				if (mBound) {
-                        mService_Fragment5.toggleSound();
-                    }
-             }
-           });
+        Vibration_Fragment5.setOnClickListener(serviceButtonClick);
+        Sound_Fragment5.setOnClickListener(serviceButtonClick);
 
 		// When the overlay permission is missing, checkDrawOverlayPermission opens the settings
 		// screen and returns false, and this tap does nothing more; the user has to tap again
@@ -218,6 +178,38 @@
               
         return view;
 		}
+
+	/**
+	 * Sends a counter button tap to the bound service, choosing the service action from the
+	 * tapped view's id. Taps made before the binding completes are ignored rather than queued.
+	 */
+	private void forwardToService(View button) {
+		if (!mBound) {
+			return;
+		}
+		int id = button.getId();
+		if (id == R.id.Play_Service5) {
+			mService_Fragment5.increasePlay();
+		} else if (id == R.id.Rest_Service5) {
+			mService_Fragment5.resetValue();
+		} else if (id == R.id.Color_Fragment5) {
+			mService_Fragment5.nextImage();
+		} else if (id == R.id.Vibration_Fragment5) {
+			mService_Fragment5.toggleVibration();
+		} else if (id == R.id.Sound_Fragment5) {
+			mService_Fragment5.toggleSound();
+		}
+	}
+
+	/**
+	 * Shared by the buttons whose tap does nothing but reach the service.
+	 */
+	private final View.OnClickListener serviceButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View p1) {
+			forwardToService(p1);
+		}
+	};
 		
 		// ==============================
 	// ارتباط خدمة النوافذ العائمة
